When a Calc file fails to parse, the error says only "Non-existing or malformed Calc file" followed by the underlying exception. For a structural mistake, such as the wrong element inside a statement or expression, that gives no line and no hint of which function or namespace it sits in, so large models have to be searched by hand. A failed parse should report the line and column reached and the elements open at that point, and a statement or expression with the wrong content should say what was allowed and what was found. Files that parse today must give the same result.

The failure path in parse is one catch block. It takes whatever came out of m_parser.parse, puts "Non-existing or malformed Calc file :\n" in front of its text and throws that as a CS_Exception. An I/O error, an XML syntax error and a complaint from one of the tag handlers all go through the same line, and nothing about the place in the document is added there.

For a syntax error the loss is partly hidden, because a SAXParseException carries its own line and column and recent Java libraries include them in its text. A structural error has no such help. It is a plain CS_Exception raised from a handler, and a handler is given only a CS_StackData and a Vector of child results. It has no position to report, so the author of the Calc file learns that something is wrong somewhere.

The statement and expression handlers make this worse in a second way. Each tries its patterns in turn, and only the last call passes true as the final argument, which is evidently the switch that lets the check complain by itself. The complaint for a bad `<stmt>` therefore probably concerns only valid9, the last pattern, although eight others would have been just as acceptable. The local ok collects the outcome and is then never read.

I want the position added in one place rather than in every handler. The handlers are static and shared, their signature is fixed by CS_TagHandler, and threading a locator through them would touch each of them for no gain. parse already sees every failure, so it is the natural spot to append the location, provided something has been keeping track of it while events flow.

That something can sit between the reader and the content handler. The standard library has XMLFilterImpl, which implements the content handler interface and forwards each event to another handler. A small nested class extending it can note the position and the open elements and still pass everything on unchanged. The constructor then gives m_tracker to the reader and m_handler to m_tracker. The alternative is to teach CS_ContentHandler about positions, but that class is probably used by other parsers too, and this need is satisfied entirely from here.

The order of operations inside the tracker matters. On a start tag I record the element before forwarding, so a tag that m_handler refuses is itself the innermost entry. On an end tag I forward first and drop the entry only afterwards. A handler needs the results of its children, so it most likely runs at the end tag; if it throws, the element it was building is still on the list. The opposite order would name the parent and send the reader to the wrong element.

I also copy the line and column at each event instead of asking the Locator after the failure. SAX promises a meaningful Locator only while an event is being delivered, and by the time the catch block runs that moment has passed. For a SAXParseException I take the position from the exception, since the fault lies beyond the last event delivered. With a Java library that already prints those numbers in the exception text they appear twice, which I accept for the sake of one uniform line.

For the wrong-child case I keep the existing pattern checks exactly as they are and change only the last argument to false, so that ok finally decides. When it is false, a shared helper builds the exception from the parent tag, the list of allowed tags and the tags of the children actually present. Rewriting the patterns as a table would shorten the code, but it would replace working acceptance logic in a change that is only about error text.

Take a document where `<vt>`, `<calculation>`, `<namespace name="geo">` and `<function name="area" ...>` open on lines 1 to 4, and an unindented `<stmt>` opened on line 8 directly holds an `<expr>` and closes on line 10. At present all nine patterns fail, the last check raises its own complaint, and parse prefixes it with the fixed sentence. Nothing in that prefix mentions line 10, the function area or the namespace geo.

With the new lines the exception text reads "Invalid content of <stmt> : expected exactly one of", then the nine statement tags, then ", found <expr>". After it parse adds "at line 10, column 8", the position just past the end tag as parsers usually count it. Then come "in <stmt> at line 8", "in <function name="area"> at line 4" and so on out to "in <vt> at line 1", each on its own line. An empty `<stmt/>` ends with ", found nothing" instead.

A file that does not exist is the opposite case. The reader fails before it delivers any event, so the recorded line stays at -1 and no element is open. The location text is then empty and the message is exactly what it is today. This is why the tracker prints a line only when it is positive, and a column only when that is positive as well; a SAX source is allowed to answer -1 for both.

State left over from an earlier run needs care. A failed parse leaves its open elements on the list, and a later parse on the same object would otherwise report them as its own. So parse resets the tracker right after setting m_calc, inside the same synchronized block. The tracker belongs to the instance, so two parser objects never share one, and the comments that describe the per-instance parts and the route of the events have to say so.

Callers keep what they have. CS_Calc constructs the parser from its model and assigns the result of parse, and neither signature changes. The exception type is the same and the message still begins with the same sentence; what a caller can notice is the extra text after it and the new wording for a misfilled `<stmt>` or `<expr>`. Code comparing the whole message would notice, though I think that is unlikely and it still has to be checked.

Tests should pin a good document returning the same table of namespaces as before. For failures, they should check a misfilled statement for its line, the enclosing function's name and both tag lists, and an `<expr>` with two children to see both listed after "found". A mismatched end tag should report the position held by the SAXParseException, and a missing file should gain no location text. One more case should run parse twice on an object whose file is broken and see the element chain only once in the second message.

@@ -6,7 +6,8 @@
  * leaves up to the <vt> root, whose result is a Hashtable of namespaces keyed by name. Callers
  * build an instance from a file name or stream, then call parse with the CS_Calc that <call>
  * expressions must refer to. The utility methods at the end map the type and operator names used
- * in Calc files to internal byte codes.
+ * in Calc files to internal byte codes. When a parse fails, the CS_Exception also tells the line
+ * and column reached and the elements open at that point, innermost first.
  */
 package com.jalnevio.calc;
 
@@ -19,13 +20,18 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Package-private parser; the static handler tables are shared by every instance, and only the
- * XMLReader, input source and content handler are per instance.
+ * XMLReader, input source, content handler and element tracker are per instance.
  */
 class CS_CalcSaxParser {
 
@@ -40,10 +46,15 @@
 	 */
 	private XMLReader m_parser;
 	/**
-	 * Receives the SAX events from m_parser and reports the built tree through getResult after
-	 * parsing.
+	 * Receives the SAX events from m_parser by way of m_tracker and reports the built tree
+	 * through getResult after parsing.
 	 */
 	private CS_ContentHandler m_handler;
+	/**
+	 * Notes the position and the open elements while events pass through it, so that parse can
+	 * tell where a failure happened.
+	 */
+	private CS_ElementTracker m_tracker = new CS_ElementTracker();
 
 	// The static CS_Calc reference here is used to pass
 	// the currently parsed CS_Calc object to the static methods
@@ -127,9 +138,10 @@
 				}
 			);
 
-			// From here on, every element the reader meets goes to m_handler, which dispatches it
-			// through sm_handler_table.
-			m_parser.setContentHandler(m_handler);
+			// From here on, every element the reader meets goes through m_tracker to m_handler,
+			// which dispatches it through sm_handler_table.
+			m_tracker.setContentHandler(m_handler);
+			m_parser.setContentHandler(m_tracker);
 		}
 		catch (Exception e) {
 			// Any setup failure, such as the factory being unable to create a parser, is rethrown
@@ -183,18 +195,110 @@
 		// being processed. Parses run one at a time, so a parse in another thread cannot change it.
 		synchronized (CS_CalcSaxParser.class) {
 			m_calc = calc;
+			// A failed parse leaves its open elements behind; they must not show up in this one.
+			m_tracker.reset();
 			try {
 				m_parser.parse(m_src);
 			}
 			catch (Exception e) {
 				// Both I/O errors and XML syntax or structure errors, including CS_Exception from
-				// the tag handlers, end up here and are rewrapped as one CS_Exception.
-				throw new CS_Exception("Non-existing or malformed Calc file :\n" + e);
+				// the tag handlers, end up here and are rewrapped as one CS_Exception, followed by
+				// the place in the document if any of it was read.
+				throw new CS_Exception("Non-existing or malformed Calc file :\n" + e
+										+ m_tracker.describeLocation(e));
 			}
 		}
 		// The result is cast to Hashtable because the <vt> handler, which handles the root
 		// element, always stores a Hashtable in its m_data.
 		return (Hashtable)m_handler.getResult();
+	}
+
+	/**
+	 * Sits between the reader and the content handler. Every event is passed on unchanged; on the
+	 * way, its position and the chain of open elements are noted for error messages.
+	 */
+	private static class CS_ElementTracker extends XMLFilterImpl {
+		private Locator m_locator = null;
+		// Position of the latest event, or -1 when it is not known. It is copied at each event
+		// because a Locator is only reliable while an event is being delivered.
+		private int m_line = -1;
+		private int m_column = -1;
+		// Descriptions of the open elements, outermost first.
+		private Vector m_open = new Vector();
+
+		void reset() {
+			m_locator = null;
+			m_line = -1;
+			m_column = -1;
+			m_open.removeAllElements();
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			m_locator = locator;
+			super.setDocumentLocator( locator);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			markPosition();
+			// Recorded before it is passed on, so that a tag the handler refuses is named itself.
+			m_open.addElement( describeElement( qName, atts));
+			super.startElement( uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			markPosition();
+			super.endElement( uri, localName, qName);
+			// Dropped only after the handler succeeded; if it throws, the element stays listed.
+			m_open.removeElementAt( m_open.size() - 1);
+		}
+
+		public void characters(char [] ch, int start, int length) throws SAXException {
+			markPosition();
+			super.characters( ch, start, length);
+		}
+
+		// Text to append to the message of a failed parse; empty if nothing was read.
+		String describeLocation(Exception e) {
+			int line = m_line;
+			int column = m_column;
+			// A syntax error lies beyond the latest event, but knows its own position.
+			if (e instanceof SAXParseException) {
+				line = ((SAXParseException)e).getLineNumber();
+				column = ((SAXParseException)e).getColumnNumber();
+			}
+
+			StringBuffer buf = new StringBuffer();
+			if (line > 0) {
+				buf.append( "\nat line " + line);
+				if (column > 0)
+					buf.append( ", column " + column);
+			}
+			int i;
+			for (i=m_open.size()-1; i>=0; --i)
+				buf.append( "\n  in " + m_open.elementAt(i));
+			return buf.toString();
+		}
+
+		private void markPosition() {
+			if (m_locator != null) {
+				m_line = m_locator.getLineNumber();
+				m_column = m_locator.getColumnNumber();
+			}
+		}
+
+		// For example: <function name="area"> at line 4
+		private String describeElement(String qName, Attributes atts) {
+			String text = "<" + qName;
+			String name = atts.getValue( "name");
+			if (name != null)
+				text = text + " name=\"" + name + "\"";
+			text = text + ">";
+			if (m_line > 0)
+				text = text + " at line " + m_line;
+			return text;
+		}
 	}
 
 	// <vt> hnlr. The top-most handler.
@@ -412,7 +516,8 @@
 		};
 
 		// Each validN array allows exactly one child of one statement kind; || stops at the first
-		// pattern that returns true, and only the last call passes true as its final argument.
+		// pattern that returns true. No single pattern may complain by itself, because the error
+		// has to list all the statement kinds.
 		public void handle(CS_StackData data, Vector items) {
 			boolean ok
 				= CS_ContentHandler.validateChildTags( data, items, valid1, false)
@@ -423,7 +528,13 @@
 				|| CS_ContentHandler.validateChildTags( data, items, valid6, false)
 				|| CS_ContentHandler.validateChildTags( data, items, valid7, false)
 				|| CS_ContentHandler.validateChildTags( data, items, valid8, false)
-				|| CS_ContentHandler.validateChildTags( data, items, valid9, true);
+				|| CS_ContentHandler.validateChildTags( data, items, valid9, false);
+			if (!ok)
+				throw wrongChild( TAG_STMT, items, new String [] {
+					TAG_ITE_STMT, TAG_BLOCK_STMT, TAG_EXPR_STMT, TAG_SWITCH_STMT,
+					TAG_WHILE_STMT, TAG_DO_STMT, TAG_FOR_STMT, TAG_RETURN_STMT,
+					TAG_BREAK_STMT
+				});
 			// The one child's result is passed up unchanged, so a <stmt> element stands for
 			// whichever statement object its child built.
 			data.m_data = ((CS_StackData)items.elementAt(0)).m_data;
@@ -738,7 +849,12 @@
 				|| CS_ContentHandler.validateChildTags( data, items, valid8, false)
 				|| CS_ContentHandler.validateChildTags( data, items, valid9, false)
 				|| CS_ContentHandler.validateChildTags( data, items, valid10, false)
-				|| CS_ContentHandler.validateChildTags( data, items, valid11, true);
+				|| CS_ContentHandler.validateChildTags( data, items, valid11, false);
+			if (!ok)
+				throw wrongChild( TAG_EXPR, items, new String [] {
+					TAG_LVAR, TAG_PMVAR, TAG_INT_CONST, TAG_FLOAT_CONST, TAG_STRING_CONST,
+					TAG_TRUE, TAG_FALSE, TAG_UOP, TAG_BOP, TAG_ITE_EXPR, TAG_CALL
+				});
 			// The single child's expression is passed through, so <expr> adds no node of its own;
 			// for example, <expr><true/></expr> yields the CS_ExprConst built by the <true>
 			// handler.
@@ -1025,6 +1141,24 @@
 	}
 
 	//////////////////////////// UTILITY /////////////////////////////
+
+
+	// Build the exception for a tag that must hold exactly one child
+	// out of several kinds, naming the allowed and the actual children.
+
+	private static CS_Exception wrongChild( String parent, Vector items, String [] expected) {
+		StringBuffer msg = new StringBuffer();
+		msg.append( "Invalid content of <" + parent + "> : expected exactly one of");
+		int i, n = items.size();
+		for (i=0; i<expected.length; ++i)
+			msg.append( " <" + expected[i] + ">");
+		msg.append( ", found");
+		for (i=0; i<n; ++i)
+			msg.append( " <" + ((CS_StackData)items.elementAt(i)).m_tag + ">");
+		if (n == 0)
+			msg.append( " nothing");
+		return new CS_Exception( msg.toString());
+	}
 
 
 	// Convert from the type string used in a Calc file to the
